The temperature hint picks Fahrenheit only for the US and GB country codes. Users whose locale is a US territory such as Puerto Rico or Guam, or a Fahrenheit-using country such as Liberia or the Bahamas, see a Celsius example. They should see the Fahrenheit one.

getLocalizedTemperatureHint reads Locale.getDefault() and compares getCountry() with exactly two codes, USA_COUNTRY_CODE and UK_COUNTRY_CODE. Any other country gets 38 followed by units_cesium. Many locales that mean Fahrenheit fall through to that branch. US territories carry their own ISO codes: PR, GU, VI, AS, MP and UM. A handful of countries also still use Fahrenheit day to day: LR, BS, KY, PW, FM, MH and BZ. For a device set to es_PR, the country code is "PR", so today the hint reads "38" plus the Celsius unit string. With the fix it reads "101" plus units_fahrenheit. A de_DE device still gets "38" plus Celsius, and en_GB still gets "101" plus Fahrenheit.

Chaining more equals calls into the existing if would work, but it would grow into a long unreadable condition. A Set would need new imports and a static initialiser. A small static helper with a String switch keeps the list readable and lets each code carry a short comment. It needs no new imports. USA_COUNTRY_CODE and UK_COUNTRY_CODE are compile-time constants, so they can serve directly as case labels. That way the existing constants stay meaningful and the behaviour for US and GB does not change. getCountry never returns null; it returns an empty string when the locale has no region. An empty string hits the default branch and keeps today's Celsius result, so the switch cannot throw.

The javadoc above the method states that only US or GB give 101. That sentence becomes false, so it has to describe the wider set instead. The Fahrenheit set stays limited to places where Fahrenheit is the common everyday unit. Nothing else in the formatting changes: the same locale object is still used for String.format, and the %s output is unchanged.

A test should pin Locale.getDefault() to a few locales. en_US, en_GB and es_PR should produce the Fahrenheit hint. fr_FR and a locale with no country, such as plain "en", should produce the Celsius hint.

@@ -71,8 +71,10 @@
 
     /**
      * Reads Locale.getDefault() once and uses it for both the country check and the formatting.
-     * Country US or GB gives 101 followed by the units_fahrenheit text; any other country gives 38
-     * followed by units_cesium. The %s conversion prints the boxed int with toString, so the
+     * A country listed in usesFahrenheit (US, GB, US territories and other Fahrenheit regions)
+     * gives 101 followed by the units_fahrenheit text; any other country, including a locale with
+     * no country, gives 38 followed by units_cesium. The %s conversion prints the boxed int with
+     * toString, so the
      * digits are not localized. For example, a US locale yields "101" plus the Fahrenheit unit
      * string.
      */
@@ -82,10 +84,35 @@
 
         String fahrenheitUnits = getContext().getString(R.string.units_fahrenheit);
         String cesiumUnits = getContext().getString(R.string.units_cesium);
-        if (USA_COUNTRY_CODE.equals(countryCode) || UK_COUNTRY_CODE.equals(countryCode)) {
+        if (usesFahrenheit(countryCode)) {
             return String.format(locale, "%s%s", HIGH_TEMPERATURE_VALUE_F, fahrenheitUnits);
         }
         return String.format(locale, "%s%s", HIGH_TEMPERATURE_VALUE_C, cesiumUnits);
+    }
+
+    private static boolean usesFahrenheit(String countryCode) {
+        switch (countryCode) {
+            case USA_COUNTRY_CODE:
+            case UK_COUNTRY_CODE:
+            // US territories with their own country codes
+            case "PR":
+            case "GU":
+            case "VI":
+            case "AS":
+            case "MP":
+            case "UM":
+            // Other countries where Fahrenheit is in everyday use
+            case "LR":
+            case "BS":
+            case "KY":
+            case "PW":
+            case "FM":
+            case "MH":
+            case "BZ":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setMedicineCard() {
